The rule that a point at exactly latitude 0 and longitude 0 counts as no fix is written out separately in each of the two cache writers, held together only by a comment. State it once, so the location and regeo caches cannot drift apart. What gets cached must not change.

Both writers decide whether a point is worth storing. setReGeocodeToCache tests `lat != 0 || lon != 0` together with the level range, and setLocationToCache tests the same thing through `location.getLatitude()` and `location.getLongitude()`. The only link between the two is a comment saying the second follows the same (0,0) rule as the regeo cache. If someone refines one condition and misses the other, a point could be accepted by one cache and refused by the other, and nothing would flag it.

I want one private static method, isCacheablePoint, that takes the two coordinates and holds both the condition and its explanation. Taking plain doubles suits both callers, since one has loose coordinates and the other has an LBSLocation. Having one writer call the other is no alternative, because they fill different caches with different values. The level range stays in setReGeocodeToCache: it has nothing to do with the point, and a location has no level. Both public signatures stay as they are, so the continuous location listener and the geocode service, which call these writers, need no change.

The trap is turning the OR into an AND. With lat 0 and lon 120, the present condition is true and the point is stored; the new method returns true for the same pair, so it is still stored. With lat 0 and lon 0, the condition is false in both versions and the point is dropped. Negative zero compares equal to 0 and NaN compares unequal, and since the comparison itself is unchanged, both are treated as today. The one small difference is that the longitude getter is now called even when the latitude is non-zero, which is harmless because the log line just above already reads both.

A test should send (0,0), (0,120) and (30,0) through each writer with a valid level, and check that only the first is refused. A regeo result at a good point with level 9 should still be dropped, which shows that the range check remains in force beside the shared rule.

@@ -170,10 +170,8 @@
         if (regeoCode == 0) {
             regeoCode = 4;
         }
-        // A point at exactly (0,0) is treated as no fix. For example, lat 0 with lon 0 is dropped,
-        // while lat 0 with lon 120 is stored. Levels outside 1 to 8 are dropped without a log
-        // line.
-        if ((lat != 0 || lon != 0) && regeoCode <= 8 && regeoCode > 0) {
+        // Levels outside 1 to 8 are dropped without a log line.
+        if (isCacheablePoint(lat, lon) && regeoCode <= 8 && regeoCode > 0) {
             regeoCache.addRegeocodeResult(lat, lon, result, regeoCode);
         }
     }
@@ -191,9 +189,21 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("CacheManager", "setLBSLocationToCache, lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
-        // Same (0,0) rule as the regeo cache; a fix with both coordinates zero is never cached.
-        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+        if (isCacheablePoint(location.getLatitude(), location.getLongitude())) {
             locationCache.addLocation(location);
         }
     }
+
+    /**
+     * 判断坐标是否可以写入缓存，位置缓存和逆地址缓存共用
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 经纬度同时为0时返回false，否则返回true
+     */
+    private static boolean isCacheablePoint(double lat, double lon) {
+        // A point at exactly (0,0) is treated as no fix. For example, lat 0 with lon 0 is dropped,
+        // while lat 0 with lon 120 is stored.
+        return lat != 0 || lon != 0;
+    }
 }
